Opening a video from a course always starts it from the beginning. This happens even if the viewer watched most of it last time, and it also happens when the screen is rebuilt after a configuration change. There is a second problem when the screen is opened with the transition flag but no shared-element enter transition exists: playback never starts at all. The player should remember where each video was left and continue from there, with a short notice on a fresh visit. A video watched to the end should start over next time. Playback must always start, whatever happens to the transition.

Today the only place playback is started is `startPlayLogic`, and it is reached by two routes. If `isTransition` is false, `initTransition` calls it directly. If `isTransition` is true, the call is deferred to the `onTransitionEnd` callback that `addTransitionListener` registers on the window's shared-element enter transition. Nothing anywhere records how far the viewer got. Every call to `startPlayLogic` plays from zero, and `onPause`, `onBackPressed` and `onDestroy` only pause or release the player.

The transition path has a real hole. `addTransitionListener` returns false when `getSharedElementEnterTransition()` is null, but `initTransition` throws that return value away. A caller can pass `TRANSITION = true` without the window having a shared-element enter transition. One example is a launch without a scene-transition options bundle, or a theme that does not enable content transitions. In that case no listener is registered and nothing calls `startPlayLogic`, so the player sits idle. A related case is a transition that is cancelled rather than ended. Only `onTransitionEnd` is overridden, so a cancel also leaves the video unstarted.

Recreation is a third case. After a configuration change the system builds the activity again with the same Intent, so `isTransition` is still true and the code postpones and waits again. No shared-element enter transition runs on a recreated activity, yet the window may still hand back a transition object. The listener then gets added and never fires. Even where playback does start, it starts at zero.

I want one place that starts playback, and I want it to run at most once. A private `startPlayback` method keeps a `playbackStarted` flag, looks up the stored position for this video, hands it to `setSeekOnStart` if there is one, and then calls `startPlayLogic`. The direct branch uses it. So do the transition-end callback and a new `onTransitionCancel` override, and so does the case where `addTransitionListener` reports that nothing was registered. With the flag in place, a cancel followed by an end, or any other double signal, cannot start playback twice. I do not call super in `onTransitionCancel`. The method comes from the platform listener interface, and I cannot be sure the project's `OnTransitionListener` base defines a body for it.

For recreation I use the presence of `savedInstanceState` as the signal, so `init` now takes the bundle. Whenever it is non-null the activity starts playback at once and skips the postponed-transition dance. I still set the transition name whenever `isTransition` is true, so the reverse transition on back keeps working. I considered storing a "playback had started" boolean in `onSaveInstanceState`. That would miss the case where the screen is recreated mid-transition: the flag would be false, the new activity would wait again, and it would hang. Treating any recreation as a reason to start at once covers both cases.

The position has to outlive more than one activity instance. The user leaves, comes back from the course page, or the process is killed. A saved-state bundle would only cover the middle case of a live recreation, so I keep positions in a private `SharedPreferences` file of their own. Each entry is keyed by a fixed prefix plus the video URL. This is a new file that nothing else reads, so no existing stored format changes. I key by `videoUrl` rather than `courseId` because `courseId` falls back to 1 when the extra is missing, and unrelated videos would then share one entry. An empty `videoUrl` stores and reads nothing.

Positions are written from `onPause`, before `videoPlayer.onVideoPause()`. `onPause` runs before every stop, recreation and process death, so one write site covers all of them. `onBackPressed` also saves before it clears the callbacks and calls `GSYVideoManager.releaseAllVideos()`. Once the player is released its reported state is no longer trustworthy, and the `onPause` that follows a back press comes after that release. The write is skipped if playback has not started yet, because during the enter transition the player reports no position. Writing then would wipe a perfectly good stored value with zero. Any non-positive position is skipped for the same reason.

Finishing a video should not leave a resume point near the end. I register a `GSYSampleCallBack` in `init`. Its `onAutoComplete` marks the run as completed and removes the stored entry, and its `onPrepared` clears the completed mark, so a replay can be stored again. While the completed mark is set, `savePlayPosition` writes nothing. This guards against a player that, after completion, reports a stale position cached from an earlier pause. The back press still sets the callback to null before release, as it does now. By that point the position has already been saved.

There is also the viewer who stops a few seconds before the end and never reaches auto-completion. To cover that, I treat any position within `END_THRESHOLD_MS`, 3000 ms, of a known positive duration as watched through and remove the entry. Without this, the next visit would jump to the final frames. I read the position and duration into `long` variables, so the code works whether the player library returns them as int or long. `setSeekOnStart` takes a long either way.

Here is a concrete case. Video URL U, viewer at 125000 ms of a 600000 ms video, presses home. Today nothing is stored, and the next launch from the course page plays U from 0. With the change, `onPause` stores 125000 under the prefix plus U. The next launch calls `setSeekOnStart(125000)` and shows a toast saying it jumped to the last position. If instead the viewer stopped at 598500 ms, then 600000 minus 598500 is 1500, which is within 3000. The entry is removed and the next launch starts at 0.

A second case: `TRANSITION` is true and the window has no shared-element enter transition. Today `addTransitionListener` returns false, that result is ignored, and the video never plays. With the change, the false result leads straight to `startPlayback`. The same happens after a recreation with `TRANSITION` true. Playback begins immediately at the stored position, and no toast is shown, because the viewer did not leave.

The toast is the only visible text this adds, and it appears only on a fresh visit that actually resumes. The share dialog, the analytics request and the error redirects stay as they are. Fields read by the generated ButterKnife binding keep their names. The course screen still starts this activity with the same extras and gets the same behaviour, apart from resuming. Comments in `initTransition` and `addTransitionListener` are rewritten so they describe the new start rules.

A test should pin down several behaviours. The missing-transition case must start playback exactly once. A cancel followed by an end must not start twice. A stored position must be passed to the seek and announced only when the bundle is null. A position within 3000 ms of the end must clear the entry. An `onPause` before playback starts must leave an existing entry untouched. And auto-completion must stop a later pause from writing a stale value back.

@@ -10,7 +10,9 @@
 package com.ixlelix.change.ui.activity.base;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +44,7 @@
 import com.ixlelix.change.util.Url;
 import com.ixlelix.change.util.http.HttpUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -106,6 +109,28 @@
      * for response code 6.
      */
     private Integer userId;
+    /**
+     * Preferences file holding the last watched position of each video, keyed by its URL.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * A position this close to the end counts as watched through, so the next visit starts over.
+     */
+    private static final long END_THRESHOLD_MS = 3000;
+    /**
+     * Set once playback has been started, so the transition callbacks and the direct path cannot
+     * start it twice, and so no position is stored before the player has one.
+     */
+    private boolean playbackStarted;
+    /**
+     * True when the activity is rebuilt from saved state; no enter transition runs then.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set when the video plays to its end, so a later pause does not store a stale position.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +159,16 @@
             courseId = intent.getIntExtra("courseId", 1);
             isTransition = intent.getBooleanExtra(TRANSITION, false);
         }
-        init();
+        // The saved state tells init whether this is a recreation that must not wait for a
+        // transition.
+        init(savedInstanceState);
         // Registered after init so the share event cannot arrive before the player is set up;
         // onDestroy undoes this registration.
         EventBus.getDefault().register(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
 
         // The list holds exactly one entry, with an empty name and the URL from the Intent, which
         // is the form setUp expects.
@@ -165,6 +193,22 @@
         videoPlayer.setIsTouchWiget(true);
         //覆盖返回键，注意！
         videoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());
+        // Clears the stored position when the video plays to its end, and allows storing again
+        // once it is prepared for another run.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                playbackCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playbackCompleted = true;
+                clearSavedPosition();
+            }
+        });
         initTransition();
     }
 
@@ -172,17 +216,24 @@
      * 设置过渡动画
      */
     private void initTransition() {
-        // With a transition, playback is deferred to the transition-end listener; without one it
-        // starts immediately.
         if (isTransition) {
+            // The transition name must match the one the launching screen gave its shared view for
+            // the element to animate, and it is still needed for the reverse transition on back.
+            ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+        }
+        // With a transition on a fresh launch, playback is deferred to the transition listener; a
+        // recreated activity gets no enter transition, so it starts immediately like the
+        // non-transition case.
+        if (isTransition && !restoredFromState) {
             postponeEnterTransition();
-            // The transition name must match the one the launching screen gave its shared view for
-            // the element to animate.
-            ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean listening = addTransitionListener();
             startPostponedEnterTransition();
+            // Without a shared-element enter transition no callback will ever come, so start now.
+            if (!listening) {
+                startPlayback();
+            }
         } else {
-            videoPlayer.startPlayLogic();
+            startPlayback();
         }
     }
 
@@ -200,15 +251,87 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
-                    // Removes itself so playback is started only once even if the transition
-                    // object is reused.
+                    startPlayback();
+                    // Removes itself so the transition object does not keep this callback if it
+                    // is reused; startPlayback itself runs only once.
+                    transition.removeListener(this);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never ends, so playback starts here instead.
+                    startPlayback();
                     transition.removeListener(this);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts playback once, seeking first to the position stored for this video if there is one.
+     */
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        long lastPosition = readSavedPosition();
+        if (lastPosition > 0) {
+            videoPlayer.setSeekOnStart(lastPosition);
+            // Only a fresh visit is told about the jump; a recreated screen continues silently.
+            if (!restoredFromState) {
+                CommonToast.show("已为您跳转到上次观看位置");
+            }
+        }
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Returns the stored position of the current video in milliseconds, or 0 when none is stored.
+     */
+    private long readSavedPosition() {
+        if (StringUtils.isEmptyString(videoUrl)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(KEY_POSITION_PREFIX + videoUrl, 0);
+    }
+
+    /**
+     * Stores where the viewer is in the current video, or forgets it when the end is near.
+     */
+    private void savePlayPosition() {
+        // Before playback has begun, or after it completed, the player reports no useful
+        // position, and writing it would wipe a good stored one.
+        if (!playbackStarted || playbackCompleted || StringUtils.isEmptyString(videoUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && duration - position <= END_THRESHOLD_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putLong(KEY_POSITION_PREFIX + videoUrl, position).apply();
+    }
+
+    /**
+     * Forgets the stored position of the current video, so the next visit starts from the
+     * beginning.
+     */
+    private void clearSavedPosition() {
+        if (StringUtils.isEmptyString(videoUrl)) {
+            return;
+        }
+        getPositionPrefs().edit().remove(KEY_POSITION_PREFIX + videoUrl).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
     }
 
     /**
@@ -391,6 +514,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // The position is stored while the player can still report it; after the release below
+        // it no longer can.
+        savePlayPosition();
         // Callbacks are cleared before releasing so no player callbacks reach the activity while
         // it is closing.
         videoPlayer.setVideoAllCallBack(null);
@@ -412,6 +538,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores the position first, so leaving the app, recreation or a process kill can all
+        // continue from here on the next start.
+        savePlayPosition();
         // Pauses playback while the activity is not in the foreground; onResume resumes it.
         videoPlayer.onVideoPause();
     }
